When a game or reading package is downloaded and the total size is not known, the loading dialog never moves on from its initial text. On a large package or a slow connection, the user cannot tell a running download from a stuck one. In that case the dialog should show how much data has arrived so far, in a readable size unit and in the same download wording as today. Both the game and the reading download need this. When the total size is known, the dialog must keep showing the whole-number percentage.

Both downloads hand `downloadFileRequest` a progress callback that receives `readLength` and `totalLength`. The callback updates the dialog only inside `if (totalLength > 0)`, and there is no `else`. The guard is right about the arithmetic, because a percentage needs a positive total. However, it also discards `readLength`, which is still useful without a total. Every callback with a total of 0 or below therefore does nothing, and the dialog keeps whatever message it had before the download began.

A total that is not positive is an ordinary case. An HTTP response may omit its content length, for instance with chunked transfer, and clients commonly report that as -1. I infer that the request layer passes such a value through and still calls the callback, since the existing guard only makes sense if that can happen. It still has to be checked, because if the layer skipped the callback for unknown sizes, the new text would never appear.

Two example inputs show the difference. With `readLength` 512 and `totalLength` 2048, the present lines compute 51200 / 2048 and put "25%" into `R.string.download_loading`; the new lines produce the same text. With `readLength` 3500000 and `totalLength` -1, the present lines skip the update entirely. The new lines put a short size into the same string, about "3.5 MB" on a recent Android version with an English locale, and the figure grows as more data arrives.

I reuse `R.string.download_loading` rather than add a second string. The code already passes the percent sign as part of the argument, so the resource receives a finished piece of text and does not appear to assume a percentage. A size fits the same slot, and no translation has to be added. An indeterminate message such as "size unknown" would also be possible, but it would not change during the download, so it would not answer whether anything is still happening.

For the size itself I use the platform's `Formatter.formatShortFileSize`. It picks the unit and localises both number and unit, which hand-written division by 1024 would not do. The cost is that the exact text depends on the Android version, because older releases count in units of 1024 and newer ones in units of 1000. For a progress hint that is acceptable. The function needs a `Context`, and the activity that already supplies `getString` serves for that.

The two callbacks build their message with the same expression today, so adding an `else` to each would duplicate a second rule as well. I put the choice into one private function in the companion object, `downloadMessage`, which returns the complete dialog text. The companion's game check can call it directly, and so can the instance's reading check, because a class can use private members of its own companion. The function takes `Long` parameters and the callbacks convert with `toLong()`, so it does not matter which integer type the request API delivers, and the multiplication by 100 is done in `Long`.

The edge cases are few. A total of 0 and a negative total both take the size branch, so there is still no division by zero. A first callback with nothing read yet shows a zero size, which is accurate. The dialog is still reached through `loadingDialog?.`, so a missing dialog is tolerated as before. `updateMessage` is called from the same callback as now, but with an unknown total it is now called on each callback instead of never, which matches how often the percentage case already calls it.

`LessonIntroductionActivity` calls `checkGameResource2` with the activity, the module info and an action; that signature stays, so the only thing it notices is the dialog text. A test should drive the progress callback with a known total and expect "25%" for 512 of 2048. It should also use totals of 0 and -1 and expect the message to contain what `Formatter.formatShortFileSize` returns for the same byte count, rather than a fixed string, because the unit rules vary by platform version. The reading path deserves the same pair of cases, since it has its own callback.

@@ -9,6 +9,9 @@
  */
 package cn.telleto.android.digitize.module.home.vm
 
+import android.content.Context
+import android.text.format.Formatter
+
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.module.base.BaseActivity
@@ -40,6 +43,22 @@
     companion object {
         //log tag
         val TAG by lazy {  "HomeStructViewModel" }
+
+        /**
+         * Text of the loading dialog during a download: a percentage when the total size is
+         * known, otherwise the amount of data received so far.
+         */
+        private fun downloadMessage(context: Context, readLength: Long, totalLength: Long): String {
+            val progress = if (totalLength > 0) {
+                // The percentage uses integer division, so 512 of 2048 bytes shows "25%".
+                ((readLength * 100) / totalLength).toString() + "%"
+            } else {
+                // Without a total there is nothing to divide by, but a growing size still shows
+                // that the download is running.
+                Formatter.formatShortFileSize(context, readLength)
+            }
+            return context.getString(R.string.download_loading, progress)
+        }
 
         //检测游戏资源的完整性
         fun checkGameResource2(activity: LessonIntroductionActivity, gameIntroInfo:  HomeModuleInfo.HomeModuleIntroInfo?, callBack:(result: Boolean)->Unit){
@@ -67,17 +86,9 @@
                                 gameIntroInfo.dlurl,
                                 downloadPath,
                                 progressCallback = { readLength, totalLength ->
-                                if (totalLength > 0) {
-                                    // The percentage uses integer division, so 512 of 2048 bytes
-                                    // shows "25%". The totalLength > 0 guard avoids dividing by
-                                    // zero when the size is unknown.
-                                    loadingDialog?.updateMessage(
-                                        activity.getString(
-                                            R.string.download_loading,
-                                            ((readLength * 100) / totalLength).toString() + "%"
-                                        )
-                                    )
-                                }
+                                loadingDialog?.updateMessage(
+                                    downloadMessage(activity, readLength.toLong(), totalLength.toLong())
+                                )
                             })
                             // The download result is only logged, and unpacking is attempted
                             // either way; the recheck after it decides the reported outcome.
@@ -239,14 +250,9 @@
                     readingIntroInfo!!.dlurl,
                     downloadPath,
                     progressCallback = { readLength, totalLength ->
-                    if (totalLength > 0) {
-                        loadingDialog?.updateMessage(
-                            activity.getString(
-                                R.string.download_loading,
-                                ((readLength * 100) / totalLength).toString() + "%"
-                            )
-                        )
-                    }
+                    loadingDialog?.updateMessage(
+                        downloadMessage(activity, readLength.toLong(), totalLength.toLong())
+                    )
                 })
                 WelderexLogApi.uLog("checkReadingResource() adgz name=${readingIntroId} download result=${downloadResult}")
                 val decompressStatus = WelderexAppLexiconApi.decompressLexicon(
